Tag suggestions often don't fit what the user is doing. Names already on the store's list are still offered, and picking one only reports a duplicate. With five tags held, any pick is silently ignored. An answer still under way when the suggestions are cleared fills the list again. If a lookup fails or the text becomes empty, suggestions for earlier text stay.

Offer only suggestions that can be added now, and only for the text as it stands. Emptied or failed text should show none. Removing a tag should bring its suggestion back. The rules for adding tags stay the same.

The suggestion flow today is a single collector. It debounces searchKeyword by 250 ms, returns early on an empty keyword, calls getSuggestTagUseCase, and on success emits the answer straight into suggestTagList. The answer goes out exactly as it came. Nothing on that path looks at tagList, and nothing checks whether the keyword is still the one the user has typed by the time the answer arrives.

The first consequence is that the list offers things that cannot be taken. The screen passes a picked suggestion's item to addTag, and addTag has two ways of refusing it: it returns silently when the list holds five tags, and it emits DuplicateTag when the name is already there. So a store that holds "cafe" and gets the answer "cafe", "cafe latte" for the text "caf" shows both, and picking the first only produces a duplicate event. With five tags held, every suggestion is a dead end, and there is no event to explain it.

The second consequence is about time. The collector is sequential and the debounce sits in front of it, so a query that has started always runs to its end and publishes. Suppose the text is "ca", the 250 ms pass and the query starts. Then clearSuggestTag runs: the keyword becomes empty and suggestTagList becomes empty. A moment later the answer for "ca" arrives and is emitted. The empty keyword then reaches the collector, which returns early without touching the list. The suggestions for "ca" are on display again with no text behind them, although the comment on clearSuggestTag says the emptied suggestions stay empty.

The same cause gives two quieter variants. If suggestTag itself receives an empty string, the early return leaves the previous suggestions standing. If the query for "cafe" fails after "ca" succeeded, the suggestions for "ca" remain, and their highlighted ranges were worked out for other text. The comment in the collector describes that second case as intended, but I don't think it serves the user: a list that silently belongs to an earlier keyword looks like an answer to the present one.

For the timing I replace debounce plus collect with collectLatest and a delay inside its block. The obvious smaller step is to keep debounce and put collectLatest after it, but that does not cure the clear case. The empty keyword would itself be held back for 250 ms, and an answer landing in that window would still be published. With the delay inside the block, a new keyword cancels the previous work at once, whether it is still waiting or already querying. For ordinary typing the pause before a query remains 250 ms after the last change.

Cancellation alone is not quite enough, because it depends on how the use case behaves. It may finish regardless, or it may turn the cancellation into a failure result; I would have to check which. So querySuggestTags also compares searchKeyword.value with the keyword it was started for before it keeps either outcome. Since clearSuggestTag sets the empty keyword first, a late answer for "ca" finds "" and is turned away even if the query never noticed it was cancelled. The same comparison stops a cancelled query that reports failure from wiping a list that is still useful while the next keyword is being looked up.

While a new keyword is waiting or being queried I leave the previous suggestions up. Emptying them on every keystroke would make the list flicker, and the old answer is usually close. They are replaced when the current keyword gets an answer, and dropped when it fails or when the keyword is empty. I don't route the failure into the error flow: today a failed lookup is not reported, and a message on each missed keystroke would be worse than an empty list.

For the filtering I keep two things apart: the raw answer in fetchedSuggestTags, and what is offered in suggestTagList. Filtering the answer once on arrival would be shorter, but it goes wrong as soon as the held tags change. A tag added after the answer came would still be offered, and a tag removed afterwards could not get its suggestion back, because that entry would be gone. With the raw answer kept, publishing is a pure recalculation, and no further query is needed when a tag comes or goes.

I considered combining a flow of answers with tagList, which expresses the same dependency. The drawback is that a combined flow can deliver a pair it picked up slightly earlier, so a clear could be followed briefly by an old list before it settles. A small function that reads both current values each time it runs cannot do that. A second collector on tagList calls it, so every change to the held tags is covered wherever it comes from, including the saved tags arriving late from fetchData.

The filter must use exactly the rules addTag uses, otherwise the two drift apart. I pull the two tests out as isTagListFull and hasTag and use them in both places. The comparison stays what it is now, an exact name match, and the limit stays five, now under the name MAX_TAG_COUNT. addTag keeps its order: the full check first, without an event, then the duplicate check with DuplicateTag, then appending. Typed text can still name a held tag, so the duplicate event remains necessary.

In values: held tags are ["cafe"] and the answer for "caf" is ["cafe", "cafe latte"]. Today suggestTagList becomes ["cafe", "cafe latte"]; afterwards it is ["cafe latte"]. If "cafe" is then removed with the text unchanged, today's list does not react at all, while the new one becomes ["cafe", "cafe latte"] in the original order. If instead four further tags are added, the fifth held tag empties the offered list, and removing any one of them fills it again with whatever is still not held.

I still query while five tags are held. Skipping the call would save a request, but then removing a tag would leave the typed text without suggestions until the user types again, or would need a query triggered by the tag list. Keeping the answer and hiding it is simpler and makes the return immediate. The cost is a lookup whose result may never be seen, which seems acceptable.

For callers the surface does not move. suggestTagList keeps its name and type, the signatures of suggestTag, clearSuggestTag and addTag are unchanged, and the screen goes on observing the same flows. What it will notice is the content: shorter lists when names are held, an empty list at five tags, after a failed lookup and for empty text, and no revival after a clear. The comments on the collector and on clearSuggestTag describe the old behaviour, so they have to be rewritten along with it.

Tests should use a controllable dispatcher and a use case whose answers can be held back. They should pin that clearing during a running query leaves suggestTagList empty after the answer is released, that only the last of several quick keywords can fill it, and that a failure for the current keyword empties it. On the filter side they should cover a held name being left out, its return in the original position after removal, the empty list at exactly five tags, and a full list at four. One case should deliver the saved tags after the suggestions, since that is the order where filtering on arrival would fail.

@@ -2,8 +2,10 @@
  * Holds a store's editable tag list and the suggestions shown while typing. fetchData loads the
  * saved tags into tagList and keeps them in oldData as the baseline. addTag and removeTag change
  * tagList, and updateTagList sends the baseline with the current list, then emits Finish. Typed
- * text goes through suggestTag into searchKeyword, which an init collector debounces before
- * calling GetSuggestTagUseCase and publishing to suggestTagList. The UI observes through the
+ * text goes through suggestTag into searchKeyword. An init collector follows the latest keyword
+ * only: it waits for a pause in typing, calls GetSuggestTagUseCase and keeps the answer in
+ * fetchedSuggestTags. publishSuggestTags narrows that answer to what addTag would accept and puts
+ * it in suggestTagList, and does so again whenever tagList changes. The UI observes through the
  * collect functions, and isModified compares tagList against the baseline.
  */
 package com.kakao.rocket.feature.mystore.additionalinfo.ui
@@ -21,10 +23,11 @@
 import com.kakao.rocket.v4.onFailure
 import com.kakao.rocket.v4.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Top-level forms of the comparisons below, called by TagDiffCallback.
@@ -99,7 +102,19 @@
 
     internal val tagList = MutableStateFlow<List<Tag>>(listOf())
 
+    /**
+     * What the UI may offer: the part of fetchedSuggestTags that addTag would accept right now.
+     * Only publishSuggestTags writes it.
+     */
     internal val suggestTagList = MutableStateFlow<List<SuggestTag>>(listOf())
+
+    /**
+     * The last answer kept, unfiltered and in the order it came. It is held apart from
+     * suggestTagList so that a suggestion hidden because its tag is held can return once that tag
+     * is removed, without another query.
+     */
+    private var fetchedSuggestTags: List<SuggestTag> = listOf()
+
     /**
      * As a StateFlow, it drops a value equal to the current one, so repeating the same keyword
      * does not query again.
@@ -113,18 +128,67 @@
 
     init {
         launch {
-            // Queries 250 ms after the last keyword change. An empty keyword, as set by
-            // clearSuggestTag, skips the query, and a failed query keeps the previous suggestions.
-            searchKeyword
-                .debounce(250)
-                .collect { keyword ->
-                    if (keyword.isEmpty()) return@collect
-                    getSuggestTagUseCase(keyword).onSuccess {
-                        suggestTagList.emit(it)
-                    }
+            // A new keyword cancels the work for the previous one at once, whether that is still
+            // waiting or already querying. The delay is inside the block for this reason: a
+            // debounce in front would hold back the cancellation as well. An empty keyword has no
+            // suggestions and is not queried.
+            searchKeyword.collectLatest { keyword ->
+                if (keyword.isEmpty()) {
+                    replaceSuggestTags(listOf())
+                    return@collectLatest
                 }
-        }
-    }
+                delay(SUGGEST_DELAY_MILLIS)
+                querySuggestTags(keyword)
+            }
+        }
+        launch {
+            // Covers every change of the held tags, including saved tags that arrive after the
+            // suggestions.
+            tagList.collect { publishSuggestTags() }
+        }
+    }
+
+    /**
+     * Keeps the outcome only while keyword is still the current one, so a query that outlives its
+     * keyword changes nothing. A failure empties the suggestions, because those on display were
+     * fetched for other text.
+     */
+    private suspend fun querySuggestTags(keyword: String) {
+        getSuggestTagUseCase(keyword).onSuccess {
+            if (searchKeyword.value == keyword) {
+                replaceSuggestTags(it)
+            }
+        }.onFailure {
+            if (searchKeyword.value == keyword) {
+                replaceSuggestTags(listOf())
+            }
+        }
+    }
+
+    private fun replaceSuggestTags(suggestTags: List<SuggestTag>) {
+        fetchedSuggestTags = suggestTags
+        publishSuggestTags()
+    }
+
+    /**
+     * Offers nothing while the tag list is full, and otherwise leaves out the names already held.
+     * These are the same two checks that addTag makes. It always reads the current answer and the
+     * current tags, so it can be called at any time.
+     */
+    private fun publishSuggestTags() {
+        suggestTagList.value = if (isTagListFull()) {
+            listOf()
+        } else {
+            fetchedSuggestTags.filterNot { hasTag(it.item) }
+        }
+    }
+
+    private fun isTagListFull(): Boolean = tagList.value.size >= MAX_TAG_COUNT
+
+    /**
+     * Exact match on the tag name.
+     */
+    private fun hasTag(name: String): Boolean = tagList.value.any { it.tagName == name }
 
     /**
      * Each function returns Nothing because collecting a shared or state flow never completes;
@@ -189,21 +253,23 @@
     }
 
     /**
-     * Emitting the empty keyword first means the debounced collector skips querying, so the
-     * emptied suggestions stay empty.
+     * Emitting the empty keyword first turns away an answer that is still on its way, since
+     * querySuggestTags compares keywords before keeping one. The emptied suggestions therefore
+     * stay empty until new text is typed.
      */
     fun clearSuggestTag() = launch {
         searchKeyword.emit("")
-        suggestTagList.emit(listOf())
-    }
-
-    /**
-     * Once five tags are held, further adds are ignored without any event. An exact name match
-     * emits DuplicateTag instead. New tags go to the end with isNew set.
+        replaceSuggestTags(listOf())
+    }
+
+    /**
+     * Once MAX_TAG_COUNT tags are held, further adds are ignored without any event. An exact name
+     * match emits DuplicateTag instead. New tags go to the end with isNew set. A check added here
+     * belongs in publishSuggestTags too, or the UI offers suggestions that cannot be added.
      */
     fun addTag(tag: String) {
-        if (tagList.value.size >= 5) return
-        if (tagList.value.find { it.tagName == tag } != null) {
+        if (isTagListFull()) return
+        if (hasTag(tag)) {
             launch {
                 event.emit(Event.DuplicateTag)
             }
@@ -242,4 +308,16 @@
 
         return false
     }
-}
+
+    companion object {
+        /**
+         * The most tags a store can hold.
+         */
+        private const val MAX_TAG_COUNT = 5
+
+        /**
+         * How long the keyword must stay unchanged before it is queried.
+         */
+        private const val SUGGEST_DELAY_MILLIS = 250L
+    }
+}
